When creating or importing a key pair in the SE key tool goes wrong, the log says almost nothing useful. Caught exceptions give only the bare exception text, with no alias, keystore or operation. An import that stops because no keystore was opened, no alias was chosen or a password prompt was dismissed leaves no trace of its own. Please make the log tell which key pair was involved, what was attempted and how it ended, with quiet endings and successes at the existing debug level. Warning texts may change; dialogs and keystore handling must not, and entered passwords must never be logged.

Three catch blocks handle trouble while a key pair is created or imported, and all three do the same thing: debug.exception(1, e) followed by debug.warning(e.toString()). The first guards copying a freshly generated pair into the view's keystore, the second guards the isKeyEntry question in the alias loop, and the third guards the rest of the import. The warning is identical in form each time, so nothing in its text says which of the three spoke, for which alias, or about which file.

The quiet endings are worse, because they say nothing at all. If the other keystore is null after openKeystoreFile, the import simply returns. If the alias dialog gives null, it returns again. If the key password prompt gives null, keyRecovered becomes false and the loop finishes. Someone reading a level 1 log afterwards cannot tell these apart, or even tell that an import was started.

A concrete case for creation: the alias is clientkey, the keystore is /tmp/appdb/keystore.sks, and the file turns out to be truncated so that reading it throws an EOFException without a message. Today the warning is exactly java.io.EOFException. What I want is "key pair clientkey from /tmp/appdb/keystore.sks was not copied, no certificate was read for it: java.io.EOFException", which can be acted on without opening the source.

That middle clause comes from the variable c, which the creation catch block can still see. It is null when the file could not be read or does not hold the alias, and non-null once the certificate has been fetched. So one check separates "the generated entry never arrived" from "the entry is there, but its key could not be read or stored". I prefer this to splitting the try into several, since that would put the order of keystore calls at risk for the sake of a log line.

The import has a subtler case. When the alias is already listed, checkIfAliasExists asks for another name and passes the answer straight back to itself. A dismissed dialog gives null, and the next alias.equals throws a NullPointerException, which the import's outer catch logs. With serverkey already listed and the user backing out, the present warning starts with java.lang.NullPointerException and reads like a defect in the tool, not a cancelled rename.

With the new lines, the same input first notes at level 1 that alias serverkey is already listed and no other name was entered, and then warns "import of key pair serverkey from /tmp/other.sks failed: java.lang.NullPointerException", assuming that is the file that was opened. I deliberately keep the exception as the way out. Turning a null answer into a clean return would be sensible, but it changes control flow, and this task is only about what the log says. A short comment records that the null still ends the import this way.

I put the shared behaviour in two small private static methods, one for steps and one for failures. Repeating the two debug calls with a longer string in each catch block would work, but the three blocks are already copies of each other, and a single method keeps their format from drifting. The names are specific to key pairs, so they are unlikely to clash with anything inherited from the superclass, whose members I have to check before settling on them.

Steps go through debug.println at level 1 with a String array as the argument, the same shape of call the class already makes for its KeyTool arguments. The text is passed as the argument and not glued into the pattern, because an alias or path may contain a brace or an apostrophe, and pattern formatting would probably choke on it or swallow it. How Debug renders a one-element array under {0} is worth checking once in real output, since that decides whether the text appears as intended.

The split between levels matters. A user closing a dialog is normal, so it must not raise a warning; it belongs with the level 1 notes, and so do the rejected alias, the wrong key password and the success messages. Only caught exceptions that already produce a warning keep doing so. The stack trace is still logged at level 1 before the warning, in the same order as now.

Passwords need care in the recovery loop. When an UnrecoverableKeyException comes back after the user types something, the note mentions the alias and the exception and then the prompt appears again as before. The typed text is held in recoveryPass, and none of the new messages touch it. The messages carry only aliases, keystore paths and exception text.

The comment on the logger field claims that level 1 serves argument dumps and caught exceptions only. That stops being accurate once the steps are logged there too, so it has to be widened. The comment after the creation catch, saying the catch only logs, remains true because the block still does nothing else. Callers build the tool either with no argument or with a jad file, and none of this alters how it is constructed.

A test would best capture the log at level 1 and drive the import with stubbed dialogs. It should pin that a null keystore, a null alias and a dismissed password prompt each give one distinct note and no warning; that a failure in the outer catch names the chosen alias and source file; and that a successful import names both the old and the new alias. It should also assert that a wrong password typed at the prompt never appears in the captured text. For creation, a damaged file should give the "no certificate was read" wording, while a failure after the certificate is fetched should give the other one.

@@ -46,7 +46,8 @@
 public class SEKeyTool extends SecurityUI implements Runnable {
     
     /**
-     * Logger for this class; level 1 is used for KeyTool argument dumps and caught exceptions.
+     * Logger for this class; level 1 is used for KeyTool argument dumps, caught exceptions and the
+     * steps of creating and importing key pairs.
      */
     private static Debug debug = Debug.create(SEKeyTool.class);
 
@@ -294,10 +295,19 @@
 		Certificate[] chain = new Certificate[1];
 		chain[0] = c;
 		seKeystoreView.getKeyStore().setKeyEntry(alias, key, charPswdSE, chain);
+		logKeyPairStep("key pair " + alias + " copied from " + ksFile);
 
         } catch (Exception e) {
-            debug.exception(1, e);
-            debug.warning(e.toString());
+            // The certificate is still null when the file could not be read or does not hold the
+            // alias; otherwise reading the key or storing the entry failed.
+            String progress;
+            if (c == null) {
+                progress = "no certificate was read for it";
+            } else {
+                progress = "its certificate was read but the entry was not stored";
+            }
+            logKeyPairFailure("key pair " + alias + " from " + ksFile
+                    + " was not copied, " + progress, e);
         }
         
         // The cursor is reset even when loading failed, because the catch above only logs.
@@ -353,6 +363,7 @@
         
         // A null keystore means no keystore was loaded, so the import stops here.
         if (importIKeystoreView.getKeyStore() == null) {
+            logKeyPairStep("import ended, no keystore was opened");
             return;
         }        
         // get aliases from the keystorage
@@ -378,18 +389,21 @@
             sid.setVisible(true);
             aliasName = sid.getInputValue();
             if (aliasName == null) {
+                logKeyPairStep("import ended, no alias was chosen from "
+                        + importIKeystoreView.getKeystoreFile());
                 return;
             }
             try {
                 if (!importIKeystoreView.getKeyStore().isKeyEntry(aliasName)) {
+                    logKeyPairStep("alias " + aliasName + " is not a key entry, asking again");
                     JOptionPane.showMessageDialog(null, ToolkitResources.getString("SECTOOL.SE.NO_PRIV_KEY"), ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
                     sid.setVisible(true);
                 } else {
                     goodValue = true;
                 }
             } catch (Exception e) {
-                debug.exception(1, e);
-                debug.warning(e.toString());
+                logKeyPairFailure("could not check whether alias " + aliasName
+                        + " is a key entry", e);
             }
         }
         // Becomes false only when the user answers the key password prompt with null.
@@ -420,8 +434,12 @@
 			} else {
 			    done = true;
 			    keyRecovered = false;
+			    logKeyPairStep("import ended, no password was given for key " + aliasName);
 			}
                     } catch (UnrecoverableKeyException e) {
+                        // Only the alias and the exception are logged, never the password entered.
+                        logKeyPairStep("key " + aliasName
+                                + " was not recovered with the password entered, asking again: " + e);
                         recoveryPass=importIKeystoreView.promptUserForPassword(SEKeystoreView.ENTER_PSWD_AGAIN);
                     }
                 }
@@ -441,10 +459,12 @@
                 seKeystoreView.getKeyList().setSelectedIndex(index);
                 
                 exportCertToMeKeystore();
+                logKeyPairStep("key pair " + aliasName + " imported from "
+                        + importIKeystoreView.getKeystoreFile() + " as " + newAliasName);
             }
         } catch (Exception e) {
-            debug.exception(1, e);
-            debug.warning(e.toString());
+            logKeyPairFailure("import of key pair " + aliasName + " from "
+                    + importIKeystoreView.getKeystoreFile() + " failed", e);
         }
     }
     
@@ -466,10 +486,35 @@
                 sid.pack();
                 WindowUtils.center(sid, this);
                 sid.setVisible(true);
-                return checkIfAliasExists(sid.getInputValue());
+                String newName = sid.getInputValue();
+                // A null answer still ends the import through the exception it causes in the next
+                // call, so the reason is noted here first.
+                if (newName == null) {
+                    logKeyPairStep("alias " + alias + " is already listed, no other name was entered");
+                } else {
+                    logKeyPairStep("alias " + alias + " is already listed, trying " + newName);
+                }
+                return checkIfAliasExists(newName);
             }
         }
         return alias;
+    }
+    
+    /**
+     * Notes one step of creating or importing a key pair at level 1. The text is passed as an
+     * argument and not as the pattern, because an alias or a path may contain braces or quotes.
+     */
+    private static void logKeyPairStep(String text) {
+        debug.println(1, "Key pair operation: {0}", new String[] {text});
+    }
+    
+    /**
+     * Logs the exception at level 1 and a warning that says what was attempted, followed by the
+     * exception text.
+     */
+    private static void logKeyPairFailure(String what, Exception e) {
+        debug.exception(1, e);
+        debug.warning(what + ": " + e);
     }
 
 
